The blocked-users screen forgets where the member was whenever Android recreates it. Rotating the device, or coming back after the process was killed, always reopens page 1 at the top, even if page 3 was open. It also loses a pending "Removed" step-back.

If the very first load fails, the screen stays blank, and resuming it never tries again. Pausing during a load and then resuming starts a second load next to the first. A task that finishes after the activity is destroyed still works on the dead window.

The screen should keep its place, retry a failed first load, and never run two loads at once.

Today onCreate wires the buttons and immediately runs a LoadBlocks task. onResume only reloads when blocksListView is non-null. That field is assigned only in a successful onPostExecute, so the check serves two purposes: it stops the first onResume from doubling the load that onCreate started, and as a side effect a failed first load is never retried. The existing comment says as much. The member gets an error dialog, and after that leaving and returning to the screen does nothing until the activity is rebuilt.

The second weakness is recreation. PageNumber, loadedPageNumber, blockAction and blockPositionClickedGlobal are plain fields, the first two with initialisers. Nothing writes them to a Bundle. After a rotation the new instance starts from PageNumber "1" and a null scroll target. Take a member paging through blocks who is on page "3" and turns the phone. Now the request goes out with PageNumber "1", and the list opens at its top. With the new lines, onCreate reads "3" back from the saved state, the load asks for page "3", and the list scrolls to the row that was first on screen.

The third weakness is overlap. onPause dismisses both spinners, but nothing stops the tasks. If the screen goes off mid-load and comes back, onResume sees a non-null blocksListView from an earlier load and starts a second LoadBlocks beside the running one. Both write the shared paging field from their background threads, and both replace the adapter and footer in turn. Finally, every task holds the activity. If it finishes after a rotation, it calls findViewById on, and opens error alerts against, an activity that no longer has a window.

I am making the first load move to onResume, with the null check replaced by a question about running tasks. The code itself suggests another route: keep the load in onCreate and add a "has loaded" flag to onResume. That only changes which flag gates the reload. It would still not retry a failure, and it would still overlap with a task that is running. If onResume instead asks whether a load or a clear is still running, one condition covers everything. The first onResume after onCreate finds nothing running and does the first load. A resume after a failed load retries it. A resume during a load or a clear leaves that task alone and shows its spinner again, since onPause had dismissed it. The check uses the task's status, so two new fields remember the last LoadBlocks and ClearBlocks started. A small loadBlocks helper creates and remembers a load, and onResume and both paging buttons go through it. openConfirmAlert remembers the ClearBlocks it starts. The isRunning helper compares the status with AsyncTask.Status.RUNNING. AsyncTask only sets FINISHED after onPostExecute or onCancelled has returned, so a paging button tapped later always sees the previous load as finished.

For recreation I save PageNumber, loadedPageNumber, blockAction, a scroll target and the number of users last shown. I do not save blockedUsers or paging. The reload after recreation rebuilds both from the server, and nothing in this class shows how to write a Paging object into a Bundle. PageNumber and loadedPageNumber are saved as a pair on purpose. If the member taps next on page "2" and rotates while page "3" is still loading, PageNumber is "3" and loadedPageNumber is "2". Restoring both lets the reload ask for "3" again, and a failure still falls back to "2" through the existing PageNumber = loadedPageNumber line in the error branch.

The user count is needed because of the "Removed" step-back in onResume. It currently tests blockedUsers.size() == 1, and blockedUsers is empty on a fresh instance. A recreated activity would then reload a page that no longer exists, and the member would get an empty state instead of the previous page. I introduce loadedUserCount, set from blockedUsers.size() next to loadedPageNumber = PageNumber on a successful load, and restore it from the Bundle. The step-back tests loadedUserCount == 1 instead. Within one instance this is the same condition as before, because blockedUsers only changes in that same success branch. For example, one user shown on page "3", a "Removed" action, and then a recreation now gives page "2", as it already did without the recreation.

For the scroll target, onSaveInstanceState records the list's getFirstVisiblePosition. It does this only while blocksListView is visible and has children. Otherwise it saves blockPositionClickedGlobal as it stands. It writes only into the Bundle and never into the field, so the clicked-row behaviour in a live instance is unchanged. After recreation the restored value feeds the existing setSelectionFromTop block in onPostExecute, which already handles a non-null target. If the list was hidden by the empty state or by a finished ClearBlocks, its visibility is GONE and no stale row is used. One difference remains: a member who clicked a row and whose activity was then destroyed while the profile was open comes back to the first row that was visible, not the clicked row. I think that is the more honest "same place".

blockAction is saved too. onNewIntent can set it before a recreation, and the onResume that applies it might run only in the next instance.

onDestroy cancels a running task with cancel(false). I do not interrupt the thread. A clear-all request that has already been sent should be allowed to complete on the server, not be cut off mid-request. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Each task gets an onCancelled that only closes its own spinner if it is still showing. The result is dropped, and no findViewById or alert touches the dead activity. LoadBlocks still assigns paging in the background on the old instance, which no longer matters. I also expect the new instance's first load to queue behind the cancelled clear, because plain execute() probably runs tasks one after another on current platform versions. In that case the reload already sees the cleared list. That still has to be checked on the lowest supported API level.

A few comments become false and need rewriting. The header comment says onCreate starts a LoadBlocks task and that onResume reloads only after a list has been shown. The class comment lists the shared fields and needs loadedUserCount plus a word on which fields are saved. The onCreate comment claims the first load happens there. The onPause comment should say that onResume may show a dismissed spinner again. The comment in ClearBlocks' onPostExecute, about the page numbers keeping their values, stays true.

A few edge cases need care. If the saved Bundle lacks the page keys, getString returns null, and I keep the "1" defaults rather than assigning null, which Integer.parseInt would reject later. getInt falls back to 0, so a missing count never triggers the step-back. The dialogs re-shown in onResume cannot be null there, because onPreExecute creates them inside the execute call that sets the status to RUNNING.

Tests should pin down these points. A first load that fails and is followed by a pause and resume issues a second request for page "1". A pause and resume during a running load issues no second request and shows the spinner again. A rotation on page "3" requests page "3" and scrolls to the saved first-visible row. A rotation with one user on page "3" followed by "Removed" requests page "2". A task still running when the activity is destroyed never reaches onPostExecute.

Callers elsewhere only start this activity with plain intents, and ProfileDetailActivity builds an up intent to it. None of them depends on when the first load starts, so they are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in member's blocked users one server page at a time and lets them clear every
- * block at once. onCreate wires the two buttons and starts a LoadBlocks task. onResume reloads
- * only after a list has been shown, stepping back a page when a "Removed" action empties the
- * current page. LoadBlocks fetches a page in the background with the stored username and token. On
- * the UI thread it then either installs the users, paging footer and adapter, or shows an error
- * and restores the last good page number. ClearBlocks runs from the confirm dialog and on success
- * switches the screen to its empty state.
+ * block at once. onCreate wires the two buttons and puts back the page numbers, pending action
+ * and scroll target saved before the activity was last destroyed. onResume starts a LoadBlocks
+ * task whenever neither task is still running, stepping back a page when a "Removed" action
+ * empties the current page, and otherwise shows the running task's spinner again. LoadBlocks
+ * fetches a page in the background with the stored username and token. On the UI thread it then
+ * either installs the users, paging footer and adapter, or shows an error and restores the last
+ * good page number. ClearBlocks runs from the confirm dialog and on success switches the screen
+ * to its empty state. onDestroy cancels a task still running, so its result never reaches a
+ * destroyed activity.
  */
 package com.lanravik.smooshu;
 
@@ -40,9 +43,10 @@
 import org.json.JSONObject;
 
 /**
- * PageNumber, loadedPageNumber, blockAction, blockPositionClickedGlobal, paging and blockedUsers
- * are shared by the lifecycle callbacks, the click listeners and both tasks, so each reload reads
- * whatever they hold when it starts.
+ * PageNumber, loadedPageNumber, loadedUserCount, blockAction, blockPositionClickedGlobal, paging
+ * and blockedUsers are shared by the lifecycle callbacks, the click listeners and both tasks, so
+ * each reload reads whatever they hold when it starts. All but paging and blockedUsers are saved
+ * in onSaveInstanceState; those two are rebuilt by the reload that follows a recreation.
  */
 public class MembersBlocksActivity extends ActionBarActivity implements View.OnClickListener{
     /**
@@ -52,6 +56,15 @@
     private static final String blocksURL = "https://www.service-host.example/api/block/getblocks";
     private static final String clearAllBlocksURL = "https://www.service-host.example/api/block/clearallblocks";
     
+    /**
+     * Keys for the state saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String pageNumberStateKey = "PageNumber";
+    private static final String loadedPageNumberStateKey = "loadedPageNumber";
+    private static final String loadedUserCountStateKey = "loadedUserCount";
+    private static final String blockActionStateKey = "blockAction";
+    private static final String blockPositionStateKey = "blockPosition";
+    
     //No blocks button
     private Button noBlocksButton;
     
@@ -80,12 +93,22 @@
     private ProgressDialog clearBlocksProgressDialog;
     
     /**
+     * The task of each kind started last, kept so onResume can tell whether one is still running
+     * and onDestroy can cancel it.
+     */
+    private LoadBlocks loadBlocksTask;
+    private ClearBlocks clearBlocksTask;
+    
+    /**
      * Kept as a string because it goes straight into the request pairs, and parsed to an int
      * whenever it is stepped up or down.
      */
     private String PageNumber = "1";
     // The page number of the last load that succeeded; a failed load goes back to it.
     private String loadedPageNumber = "1";
+    // The number of users on the last page that loaded; kept apart from blockedUsers so it
+    // survives recreation, when blockedUsers starts empty again.
+    private int loadedUserCount = 0;
     /**
      * blockAction comes from a new intent; blockPositionClickedGlobal starts null, holds the
      * clicked row's index so a reload can scroll back to it, and is set to "0" by the paging
@@ -100,9 +123,27 @@
 		
 		SetupButtons();
 		
-		// The first load happens here; the onResume that follows skips its own load because
-		// blocksListView stays null until a load succeeds.
-		new LoadBlocks().execute();
+		// After a rotation or a process restart the saved page, pending action and scroll target
+		// come back, so the reload shows the page that was open instead of page "1".
+		if (savedInstanceState != null) {
+			String savedPageNumber = savedInstanceState.getString(pageNumberStateKey);
+			String savedLoadedPageNumber = savedInstanceState.getString(loadedPageNumberStateKey);
+			
+			if (savedPageNumber != null) {
+				PageNumber = savedPageNumber;
+			}
+			
+			if (savedLoadedPageNumber != null) {
+				loadedPageNumber = savedLoadedPageNumber;
+			}
+			
+			loadedUserCount = savedInstanceState.getInt(loadedUserCountStateKey, 0);
+			blockAction = savedInstanceState.getString(blockActionStateKey);
+			blockPositionClickedGlobal = savedInstanceState.getString(blockPositionStateKey);
+		}
+		
+		// No load starts here: onResume always follows and starts the first one, because no
+		// task is running yet.
 	}
 
     @Override
@@ -119,9 +160,16 @@
     public void onResume() {
     	super.onResume();
     	
-    	// Without a null check the first onResume would start a second load alongside the one from
-    	// onCreate; after a failed first load this also means resuming does not retry.
-    	if (blocksListView != null) {
+    	// A task still running from before the pause only gets its spinner back; starting a load
+    	// beside it would let two tasks replace paging and the list in turn. Otherwise a load
+    	// starts, which is also the first load after onCreate and a retry after a failed one.
+    	if (isRunning(clearBlocksTask)) {
+    		clearBlocksProgressDialog.show();
+    	}
+    	else if (isRunning(loadBlocksTask)) {
+    		loadBlocksProgressDialog.show();
+    	}
+    	else {
 	    	//If length greater than zero, an item was removed from block list
 	        if (blockAction != null && blockAction.length() > 0 ) {
 	        	if (blockAction.equals("Removed")) {
@@ -131,14 +179,14 @@
 	        		final Integer pageNumberInteger = Integer.parseInt(PageNumber);
 	        		
 	        		//Only one block listed and page number greater than 1, so go back a page
-		        	if (blockedUsers.size() == 1 && pageNumberInteger > 1) {
+		        	if (loadedUserCount == 1 && pageNumberInteger > 1) {
 		        		PageNumber = Integer.valueOf(pageNumberInteger-1).toString();
 		        	}
 	        	}
 	        }
 	        
 	        //Load blocks
-	        new LoadBlocks().execute();
+	        loadBlocks();
     	}
     }
     
@@ -147,7 +195,7 @@
         super.onPause();
 
         // The dialogs are bound to this window, so they are closed when it leaves the foreground
-        // rather than left showing.
+        // rather than left showing; onResume shows one again if its task is still running.
         if (clearBlocksProgressDialog != null) {
     		clearBlocksProgressDialog.dismiss();
     	}
@@ -155,6 +203,53 @@
         if (loadBlocksProgressDialog != null) {
         	loadBlocksProgressDialog.dismiss();
     	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// PageNumber may be a page still being requested; it is kept with loadedPageNumber so a
+    	// failure of the reload still falls back to the page that was shown.
+    	outState.putString(pageNumberStateKey, PageNumber);
+    	outState.putString(loadedPageNumberStateKey, loadedPageNumber);
+    	outState.putInt(loadedUserCountStateKey, loadedUserCount);
+    	outState.putString(blockActionStateKey, blockAction);
+    	
+    	// While the list shows rows, its first visible row is the place to come back to;
+    	// otherwise the current scroll target is saved as it is.
+    	String blockPosition = blockPositionClickedGlobal;
+    	if (blocksListView != null && blocksListView.getVisibility() == View.VISIBLE
+    			&& blocksListView.getChildCount() > 0) {
+    		blockPosition = Integer.toString(blocksListView.getFirstVisiblePosition());
+    	}
+    	outState.putString(blockPositionStateKey, blockPosition);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// cancel(false) lets a request already sent run to the end, but onCancelled then runs
+    	// in place of onPostExecute, so no view or alert of this finished activity is touched.
+    	if (isRunning(loadBlocksTask)) {
+    		loadBlocksTask.cancel(false);
+    	}
+    	
+    	if (isRunning(clearBlocksTask)) {
+    		clearBlocksTask.cancel(false);
+    	}
+    	
+    	super.onDestroy();
+    }
+    
+    // Starts a load and keeps it, so onResume and onDestroy can find it while it runs.
+    private void loadBlocks() {
+    	loadBlocksTask = new LoadBlocks();
+    	loadBlocksTask.execute();
+    }
+    
+    // A task counts as running from execute until its onPostExecute or onCancelled has returned.
+    private boolean isRunning(AsyncTask<Void, Void, Void> task) {
+    	return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
     }
     
     private void SetupButtons () {
@@ -183,7 +278,8 @@
             public void onClick(View v) {
             	// Any other methodPerform value leaves the dialog open and OK does nothing.
             	if (methodPerform.equals("Clear")) {
-	             	new ClearBlocks().execute();
+	             	clearBlocksTask = new ClearBlocks();
+	             	clearBlocksTask.execute();
 		             	dialog.dismiss();
             	}
             }
@@ -361,6 +457,17 @@
 	        }
 			return null;
 		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			
+			// Only reached after onDestroy cancelled this load: the result is dropped and the
+			// spinner closed, since the next activity instance starts its own load.
+			if (loadBlocksProgressDialog.isShowing()) {
+				loadBlocksProgressDialog.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPostExecute(Void result) {
@@ -388,6 +495,7 @@
 				// the users the adapter is showing.
 				blockedUsers = loadedUsers;
 				loadedPageNumber = PageNumber;
+				loadedUserCount = blockedUsers.size();
 				// The removal that onResume stepped back for is now shown, so the flag is spent.
 				blockAction = null;
 				// Get TextView objects from layout file   
@@ -450,7 +558,7 @@
 					        blockPositionClickedGlobal = "0";
 					    	Integer PageNumberInt = Integer.parseInt(PageNumber) - 1;
 					    	PageNumber = PageNumberInt.toString();
-							new LoadBlocks().execute();
+							loadBlocks();
 					    }
 					});
 					
@@ -461,7 +569,7 @@
 					    	blockPositionClickedGlobal = "0";
 					    	Integer PageNumberInt = Integer.parseInt(PageNumber) + 1;
 					    	PageNumber = PageNumberInt.toString();
-							new LoadBlocks().execute();
+							loadBlocks();
 					    }
 					});
 					
@@ -554,6 +662,17 @@
 	        }
 			return null;
 		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			
+			// Only reached after onDestroy cancelled this clear: the request has still been sent,
+			// and the next activity instance shows its outcome with its own load.
+			if (clearBlocksProgressDialog.isShowing()) {
+				clearBlocksProgressDialog.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPostExecute(Void result) {
